The test that drives main checks only three lines of what it prints: the namespace, the module proguard file, and one androidTestImplementation coordinate. If main dropped a dependency, skipped a whole configuration, or printed entries out of declaration order, nothing would notice. The expected coordinates are also written out inline in the dependency test, so the printing test has nothing to compare against. The printed dependency section should be held to the same declared lists as the configured project: every coordinate, under its configuration, in declaration order, with one source for the expected values.

Today declaresDependenciesInTheirConfigurations compares three inline List.of literals with what coordinates reads off the shared project. Because the comparison is ordered, a missing, extra, duplicated or reordered dependency fails there. startPrintsWhatTheScriptConfigured runs main on a fresh directory and captures its output, but it asserts only three contains checks. Only one of the fourteen declared coordinates is among them: "androidTestImplementation androidx.test.espresso:espresso-core:3.5.1". So the printed side of the dependency story is almost unchecked.

The cause is that the expected coordinates exist only as literals inside one test method. The printing test cannot reuse them, so it spot-checks a single line instead. I want the expected coordinates lifted into three static final lists on the class: IMPLEMENTATION, TEST_IMPLEMENTATION and ANDROID_TEST_IMPLEMENTATION, in the same order as now. The project test then compares coordinates("implementation") and the others against those constants. That check is exactly as strict as before, because the values and their order do not change.

For the printed output, I add a private helper, assertPrintedInOrder. It takes the captured text, a configuration name and the expected list. For each coordinate it looks for "configuration coordinate" with printed.indexOf, starting just past the previous match, and fails with a message naming the missing entry. The single-space format comes from the existing espresso assertion, which already expects the configuration name, a space, then the coordinate. Main probably prints every configuration the same way, but that is inferred from that one line, so I keep the helper to that exact shape. The printing test then calls the helper once per configuration. That call covers the old espresso check, so no assertion gets weaker.

I considered splitting the output into lines and comparing whole lists. That would assume main prints nothing else between dependencies and adds no indentation, and I cannot rely on that. A forward-moving indexOf only needs each line to appear after its predecessor within the same configuration. I deliberately do not assume any order between configurations, because the sequence in which main walks the configurations is not something this file pins down.

One edge case is substring overlap between configuration names. "implementation androidx.test.ext:junit:1.1.5" cannot match inside "androidTestImplementation androidx.test.ext:junit:1.1.5", because indexOf is case-sensitive and the longer name has a capital I. "testImplementation junit:junit:4.13.2" likewise does not contain "implementation junit". The in-order search does not catch an extra or duplicated printed line. The project-side list comparison still covers that for the configured project, and the printing test is about main reporting what was configured.

Two examples show the difference. Suppose main omitted "com.android.volley:volley:1.2.1" from its output. The current test passes, since it never looks at implementation lines. With the new helper, the search for "implementation com.android.volley:volley:1.2.1" returns -1 and the test fails with "missing or out of order: implementation com.android.volley:volley:1.2.1". Now suppose main printed converter-gson before retrofit. The search for the retrofit line starts after the volley match and finds it. The search for the converter-gson line then starts after retrofit, finds nothing, and the test fails.

Nothing else in the file needs to change. The class comment's claim that every test but the last two reads the shared project stays true. startPrintsWhatTheScriptConfigured still builds its own project through main, and the helper reads only the captured string. The comment on the ordered comparison in the dependency test also stays accurate, since it still compares ordered lists. No new imports are needed: List is already imported, and assertTrue with a message is part of the Assertions class already in use.

The constants are static final and never mutated, since List.of is immutable. The tests therefore keep their independence from run order, which the comment on project and android already promises for the shared state.

@@ -41,6 +41,26 @@
      */
     static Project project;
     static AndroidExtension android;
+
+    /**
+     * The coordinates the script declares in each configuration, in declaration order. The
+     * dependency test reads them off the project and the printing test off main's output.
+     */
+    static final List<String> IMPLEMENTATION = List.of(
+            "androidx.core:core-ktx:1.8.0",
+            "androidx.appcompat:appcompat:1.6.1",
+            "com.google.android.material:material:1.9.0",
+            "androidx.constraintlayout:constraintlayout:2.1.4",
+            "androidx.lifecycle:lifecycle-livedata-ktx:2.6.1",
+            "androidx.lifecycle:lifecycle-viewmodel-ktx:2.6.1",
+            "androidx.navigation:navigation-fragment-ktx:2.6.0",
+            "androidx.navigation:navigation-ui-ktx:2.6.0",
+            "com.android.volley:volley:1.2.1",
+            "com.squareup.retrofit2:retrofit:2.9.0",
+            "com.squareup.retrofit2:converter-gson:2.9.0");
+    static final List<String> TEST_IMPLEMENTATION = List.of("junit:junit:4.13.2");
+    static final List<String> ANDROID_TEST_IMPLEMENTATION =
+            List.of("androidx.test.ext:junit:1.1.5", "androidx.test.espresso:espresso-core:3.5.1");
 
     @BeforeAll
     static void runScript() {
@@ -91,21 +111,9 @@
     void declaresDependenciesInTheirConfigurations() {
         // Ordered list comparison, so a missing, extra or duplicated dependency fails, and so does
         // one the script declares in a different sequence.
-        assertEquals(List.of(
-                "androidx.core:core-ktx:1.8.0",
-                "androidx.appcompat:appcompat:1.6.1",
-                "com.google.android.material:material:1.9.0",
-                "androidx.constraintlayout:constraintlayout:2.1.4",
-                "androidx.lifecycle:lifecycle-livedata-ktx:2.6.1",
-                "androidx.lifecycle:lifecycle-viewmodel-ktx:2.6.1",
-                "androidx.navigation:navigation-fragment-ktx:2.6.0",
-                "androidx.navigation:navigation-ui-ktx:2.6.0",
-                "com.android.volley:volley:1.2.1",
-                "com.squareup.retrofit2:retrofit:2.9.0",
-                "com.squareup.retrofit2:converter-gson:2.9.0"), coordinates("implementation"));
-        assertEquals(List.of("junit:junit:4.13.2"), coordinates("testImplementation"));
-        assertEquals(List.of("androidx.test.ext:junit:1.1.5", "androidx.test.espresso:espresso-core:3.5.1"),
-                coordinates("androidTestImplementation"));
+        assertEquals(IMPLEMENTATION, coordinates("implementation"));
+        assertEquals(TEST_IMPLEMENTATION, coordinates("testImplementation"));
+        assertEquals(ANDROID_TEST_IMPLEMENTATION, coordinates("androidTestImplementation"));
     }
 
     @Test
@@ -123,7 +131,9 @@
         String printed = out.toString();
         assertTrue(printed.contains("namespace: com.example.serviteca"));
         assertTrue(printed.contains("buildTypes.release.proguardFile: " + otherModuleDir.resolve("proguard-rules.pro")));
-        assertTrue(printed.contains("androidTestImplementation androidx.test.espresso:espresso-core:3.5.1"));
+        assertPrintedInOrder(printed, "implementation", IMPLEMENTATION);
+        assertPrintedInOrder(printed, "testImplementation", TEST_IMPLEMENTATION);
+        assertPrintedInOrder(printed, "androidTestImplementation", ANDROID_TEST_IMPLEMENTATION);
     }
 
     @Test
@@ -144,4 +154,18 @@
                 .map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Fails unless every coordinate shows up in printed as "configuration coordinate", each one
+     * after the one before it, so main dropping or reordering a dependency is caught.
+     */
+    private static void assertPrintedInOrder(String printed, String configuration, List<String> coordinates) {
+        int from = 0;
+        for (String coordinate : coordinates) {
+            String line = configuration + " " + coordinate;
+            int at = printed.indexOf(line, from);
+            assertTrue(at >= 0, "missing or out of order: " + line);
+            from = at + line.length();
+        }
+    }
 }
